When the first group in the right-hand destination list is the current-location group, its title is hidden and the 17dp of space meant for the top of the list disappears with it. The city grid then sits tight against the upper edge, while any other group in first place is spaced properly. The location group should get the same 17dp above it when it comes first. Rows with a visible title must look exactly as they do now, and a row view later reused for another group must not keep the extra space.

On each bind, convert takes the ConstraintLayout.LayoutParams of tvTitle and writes a topMargin into them: 17dp when getAdapterPosition() is 0, zero otherwise. That margin is the only thing this code uses to hold the first row away from the top of the list. In the same first-row branch, if the group's name is "当前定位", the title is set to GONE and the inner adapter is told it shows a location. So the one view that carries the spacing is also the one that gets hidden.

That does not work with ConstraintLayout. A child that is GONE still takes part in resolving constraints, but it is treated as a point and its own margins count as zero. The value stored in lp is correct and is handed back through setLayoutParams, yet it has no effect on the measured row. Whatever hangs below the title, which is probably the city grid, moves up to where the title would have started without a margin.

Take a screen where MyUtils.dp2px turns 17 into 34 pixels. With "当前定位" at position 0, the present lines store topMargin 34 on a GONE title, and the row gets no space from it. With the new lines titleHidden is true, topSpace is 34, the title margin is 0, and the row view gets its own top padding plus 34. If the row layout declares no padding, that is 34 pixels above the grid, the same distance a titled first group has above its title.

Now take a group with any other name at position 0. Today the title is visible with topMargin 34. Under the new lines titleHidden is false, so the title is still visible, lp.topMargin is still 34, and the row receives zero extra padding. At position 3 topSpace is 0, which gives a zero margin and zero extra padding, again what that row has now. Only the hidden-title case changes its look, and I want it that narrow.

The obvious alternative is a gone margin on the grid, since ConstraintLayout has that for exactly this situation. It would only help if the grid is a direct child of the same ConstraintLayout and is constrained to the title, and the adapter would then depend on that arrangement through another cast. Making the title INVISIBLE would keep the margin, but it would also keep the height of the text, leaving a much larger blank than intended. Padding on the row view needs no knowledge of how the children are arranged.

I also considered moving the space to the row for every first group, so that there is just one mechanism. That is tidier, but it could shift things for titled rows, for instance if tvClear is anchored to the row's top and not to the title. Those rows are fine today, so their spacing stays on the title margin and the row padding covers only the case where the margin cannot work.

Recycling is the part that needs care. A row view that once showed the location group can later be bound to a group further down, and padding set on it would stay unless something takes it off. So setRowTopSpace runs on every bind, with zero for all rows except the hidden-title one. It must not simply add to the current padding either, because repeated binds of the first row would pile up: 34, then 68, and so on.

To avoid that, the helper remembers the top padding the row view had before it was first touched and always computes from that figure. I keep it as a keyed tag on the view itself, using R.id.tvTitle as the key, because a keyed tag needs an id resource and this one is already at hand. A field on the adapter would be wrong, since the value belongs to the view. Left, right and bottom padding are read back and passed through, so whatever the layout sets there survives.

Folding the two nested conditions into firstRow and titleHidden keeps the meaning: the location treatment still applies only at position 0, and a location group placed lower keeps its title and ordinary styling. The name comparison is still made only for the first row, thanks to the short circuit. The constructor and the listener interface keep their shape, so DestinationListFragment, which builds the adapter from its activity and a lambda, needs nothing. One thing still has to be checked in dest_list_right: if it already declares a gone margin against the title, the two spaces would add up.

A test should bind a location group at position 0 and expect a GONE title and a row top padding equal to the row's own padding plus the converted 17dp. Binding the same holder again should give the same figure, not a doubled one. Binding that holder to an ordinary group at a later position should bring back the original padding and a visible title with zero margin. Finally, an ordinary group at position 0 should show the 17dp on the title and none on the row.

@@ -1,7 +1,8 @@
 /*
  * Draws the right-hand list of destination groups, each with a title and a nested city grid backed
- * by a new DestCityItemAdapter on every bind. The first row gets a top margin. If the first row is
- * the current-location group, its title is hidden and its grid uses location styling. A history
+ * by a new DestCityItemAdapter on every bind. The first row gets space above it. If the first row
+ * is the current-location group, its title is hidden, its grid uses location styling, and the space
+ * goes on the row itself because a hidden title keeps no margin. A history
  * group shows a clear button that wipes the stored history and drops that group from this list.
  * City taps go to the listener passed to the constructor.
  */
@@ -23,6 +24,9 @@
 
 public class DestListRightAdapter  extends BaseQuickAdapter<DestinationListDto.DestinationList, BaseViewHolder> {
 
+    // Space above the first row of the list, in dp.
+    private static final int FIRST_ROW_TOP_DP = 17;
+
     Context context;
     DestListRightAdapter.OnItemClickListener mOnItemClickListener;
     /**
@@ -38,27 +42,42 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Puts extra space above a whole row, on top of the padding the row already has by itself.
+     * Row views are reused, so that own padding is remembered on the view the first time and every
+     * bind starts from it again. Passing 0 restores it.
+     */
+    private void setRowTopSpace(View row, int space) {
+        Integer ownTop=(Integer) row.getTag(R.id.tvTitle);
+        if (ownTop==null){
+            ownTop=row.getPaddingTop();
+            row.setTag(R.id.tvTitle,ownTop);
+        }
+        row.setPadding(row.getPaddingLeft(),ownTop+space,row.getPaddingRight(),row.getPaddingBottom());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DestinationListDto.DestinationList item) {
 
         TextView tvTitle=helper.getView(R.id.tvTitle);
         TextView tvClear=helper.getView(R.id.tvClear);
         // A new inner adapter is made on every bind, so its islocation flag starts false unless
-        // the first-row check below sets it.
+        // the hidden-title check below sets it.
         DestCityItemAdapter destCityItemAdapter=new DestCityItemAdapter(context);
         ConstraintLayout.LayoutParams lp=(ConstraintLayout.LayoutParams)tvTitle.getLayoutParams();
-        if (helper.getAdapterPosition()==0){
-            lp.topMargin= (int) MyUtils.dp2px(context,17);
-            if (item.getName().equals("当前定位")){
-                tvTitle.setVisibility(View.GONE);
-                destCityItemAdapter.setIslocation(true);
-            }else {
-                tvTitle.setVisibility(View.VISIBLE);
-            }
+        boolean firstRow=helper.getAdapterPosition()==0;
+        // Only a current-location group in first place goes without its title.
+        boolean titleHidden=firstRow&&item.getName().equals("当前定位");
+        int topSpace=firstRow?(int) MyUtils.dp2px(context,FIRST_ROW_TOP_DP):0;
+        if (titleHidden){
+            tvTitle.setVisibility(View.GONE);
+            destCityItemAdapter.setIslocation(true);
         }else {
-            lp.topMargin= 0;
             tvTitle.setVisibility(View.VISIBLE);
         }
+        // ConstraintLayout ignores the margins of a GONE view, so the title can carry the space
+        // only while it is shown.
+        lp.topMargin= titleHidden?0:topSpace;
         if (item.getName().equals("历史选择")){
             tvClear.setVisibility(View.VISIBLE);
             tvClear.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +99,8 @@
         }
 
         tvTitle.setLayoutParams(lp);
+        // Called on every bind, so a reused row view drops the space it had as the location row.
+        setRowTopSpace(helper.itemView,titleHidden?topSpace:0);
         helper.setText(R.id.tvTitle,item.getName());
         RecyclerView recyclerView=helper.getView(R.id.recyclerView);
         recyclerView.setAdapter(destCityItemAdapter);
